The reader saves where a user stopped in each book, but a position can only be looked up by someone who already knows the book id. Nothing offers a user's books in the order they were last read, so a "continue reading" shelf cannot be filled from the saved positions, and a book cannot be taken back out of them.

Offer a user's reading history, most recent first and capped at a requested length, plus removal of a single book and clearing of the whole history. Bookmarks, page marks and preferences must survive removal. Existing lookups and saves keep their results.

The reading record is already a history in all but name. Each record carries a book, a user, a position and an updateTime, and the save uses CONFLICT_REPLACE, so a user has one row per book holding the last saved position. What is missing is a way to ask for those rows together. getReadingRecord moves to the first row, copies bookId and userId from its own arguments and returns one object or null, so the caller has to know the book beforehand.

That is the wrong way round for a shelf of recently read books, where the book ids are the answer and not the question. updateTime is read back into the record today, yet it plays no part in choosing or ordering anything. The data for the feature is therefore stored already, and the need is for reads and deletes over it. No column, table or version has to change, which matters because databases already on devices must keep opening as they are.

I could leave this to a separate class that queries the table directly, the way MarkDao works on the two mark tables through the shared helper. For reading records that would split the work badly: the view model already gets and saves them through ReaderDatabase itself, and the translation from row to ReadingRecord lives here. A second class would need its own copy of that translation, and the two could drift apart. Keeping the history beside the existing lookup is the smaller step.

The translation does need to move out of getReadingRecord, because a history query has only a user id to copy from and must take the book id from the row. I put it in a private readReadingRecord that reads all six columns from the cursor's current row. getReadingRecord then returns that method's result. Its null answer for a missing row sits before this point and is untouched.

Reading the ids from the row instead of the arguments gives the same values for the single lookup, since the row was selected by those very ids. Take a saved record for user "u1" and book "b2" with fileId 4, offset 120 and updateTime 3000. Today the lookup yields bookId "b2" and userId "u1" from the arguments and the other four fields from the row. Afterwards all six come from the row and the object holds the same six values.

Now the history itself. Suppose "u1" has "b1" saved at 1000, "b2" at 3000 and "b3" at 2000. At present the only route is three separate lookups by someone who already holds the three ids, followed by sorting. With getRecentReadingRecords("u1", 2) the answer is "b2" then "b3", and "b1" falls past the limit. A limit of 10 gives "b2", "b3", "b1". A user with no rows gets an empty list, never null, so a screen can treat it as any other list.

I let SQLite do the ordering and the cutting. Loading every row and sorting in Java would give the same answer, but it would build objects only to throw them away. The order goes by update_time descending, with book_id as a second key. Without the second key, two books saved with the same time could come back in either order, and one sitting at the limit could appear and vanish between calls.

The limit needs one decision. SQLite reads a negative LIMIT as no limit, while some Android versions probably reject such text with an exception of their own. Neither is a good answer to a miscalculated size, so I refuse a negative value up front with an IllegalArgumentException that carries the number. Zero is legitimate and gives an empty list. There is no special value for "everything"; a caller that wants it can pass a large number.

The times are whatever the caller put in the record, because the save writes updateTime as given. A record saved with 0 there sorts behind all properly stamped ones. I do not want the database to stamp the time itself: that would change what is stored for present callers, and a later lookup would no longer return the time they saved. The view model probably fills it in before saving, which is worth checking before a shelf relies on it.

Removal comes in two sizes. deleteReadingRecord takes the user and the book in the same order as getReadingRecord and reports whether a row was there. clearReadingHistory takes the user and returns how many rows went. In the example, deleting "b3" returns true, a second call returns false, and clearing then returns 2. Each is a single DELETE statement, so neither can stop half way and no explicit transaction is needed.

Both deletions touch the reading records only. Someone who takes a book off the recent shelf has not asked to lose the notes made in it, and losing them would be hard to forgive. The saved position does go, since it is the same row, so a later getReadingRecord for that pair returns null. That is the answer a never opened book already gives, and callers have to cope with it today.

One consequence deserves a plain remark in the code. If a book is still open when it is removed, the next saveReadingRecord for it inserts a fresh row and it returns to the history. I think that is right, as the user is still reading it. Blocking it would take a marker for removed books, which means stored state nobody has asked for. The comment on the delete method says so, to keep it from being taken for a fault.

Existing callers need nothing. The signatures of the lookup and the save stay, and the additions are new public methods that do disk work like their neighbours, so a caller should run them off the main thread, as the view model does with its record lookup. The descriptive comments do need care: the opening one says that reads return an object or null, which is no longer the whole truth once a read can return a list, so it has to cover the history and what removal leaves alone.

Tests should save three books out of time order and check order and cut-off, then two with equal times to pin the tie on the book id. A second user's record must never show up, and must survive the first user's clearing. I would also check the empty list, a limit of 0, the refused negative limit, both return values of the single removal, and that a bookmark and a page mark for a removed book are still present. A plain save and lookup comparing all six fields guards the moved translation.

@@ -2,8 +2,10 @@
  * Stores the e-pub reader's data in one SQLite file with four tables created on first open:
  * bookmarks and page marks keyed by a uuid, reading records keyed by book and user, and
  * preferences keyed by user. A single helper is kept per application context and handed out by
- * getInstance. Reads return a filled object, or null when no row matches. Saves insert or replace
- * the row with the same key, so saving twice keeps one row.
+ * getInstance. Reads of one row return a filled object, or null when no row matches; the reading
+ * history comes as a list, empty when the user has no records. Saves insert or replace the row
+ * with the same key, so saving twice keeps one row. Removing books from the history deletes
+ * reading records only; bookmarks, page marks and preferences stay.
  */
 package com.elnoren.reader.db;
 
@@ -13,9 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The e-pub reader's database: bookmarks, notes on passages (page marks), reading records and
- * each user's reader preference.
+ * each user's reader preference. The reading records, one per book, double as the user's reading
+ * history.
  */
 public class ReaderDatabase extends SQLiteOpenHelper {
     public static final String NAME = "lib_reader.db";
@@ -23,6 +29,12 @@
     public static final String PAGE_MARKS = "page_marks";
     public static final String READING_RECORD = "reading_record";
     public static final String PREFERENCE = "preference";
+
+    /**
+     * Order of the reading history. The book id settles equal times, so that the same books make
+     * the cut on every call.
+     */
+    private static final String RECENT_FIRST = "update_time DESC, book_id";
 
     /**
      * The shared helper; getInstance replaces it when asked from a different application context.
@@ -78,15 +90,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ReadingRecord record = new ReadingRecord();
-            // The ids are copied from the arguments, not read from the row.
-            record.bookId = bookId;
-            record.userId = userId;
-            record.fileId = c.getInt(c.getColumnIndexOrThrow("file_id"));
-            record.contentId = c.getString(c.getColumnIndexOrThrow("content_id"));
-            record.offset = c.getInt(c.getColumnIndexOrThrow("offset"));
-            record.updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"));
-            return record;
+            return readReadingRecord(c);
         }
     }
 
@@ -101,6 +105,44 @@
         // CONFLICT_REPLACE deletes any row with the same book and user and inserts this one, so
         // the table always holds the latest position.
         getWritableDatabase().insertWithOnConflict(READING_RECORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The user's reading history: one record per book, the most recently read first, at most
+     * {@code limit} of them. Empty, never null, when the user has no records.
+     */
+    public List<ReadingRecord> getRecentReadingRecords(String userId, int limit) {
+        // SQLite takes a negative limit for no limit at all, so a miscalculated one is refused.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ReadingRecord> records = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(READING_RECORD, null, "user_id = ?", new String[]{userId}, null, null,
+                RECENT_FIRST, String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                records.add(readReadingRecord(c));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Takes one book out of the user's reading history, and its saved position with it. Returns
+     * whether the book was there.
+     */
+    public boolean deleteReadingRecord(String userId, String bookId) {
+        // A book that is still open comes back with its next saveReadingRecord; that is intended,
+        // as the user is still reading it.
+        return getWritableDatabase().delete(READING_RECORD, "book_id = ? AND user_id = ?",
+                new String[]{bookId, userId}) > 0;
+    }
+
+    /**
+     * Empties the user's reading history and returns the number of books that were in it. Other
+     * users' records are left alone.
+     */
+    public int clearReadingHistory(String userId) {
+        return getWritableDatabase().delete(READING_RECORD, "user_id = ?", new String[]{userId});
     }
 
     public Preference getPreference(String userId) {
@@ -134,4 +176,19 @@
         // left at their defaults overwrite earlier values.
         getWritableDatabase().insertWithOnConflict(PREFERENCE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Builds a record from the cursor's current row, which must hold every column of the table.
+     */
+    private static ReadingRecord readReadingRecord(Cursor c) {
+        ReadingRecord record = new ReadingRecord();
+        // The ids come from the row, as a history query does not know the books beforehand.
+        record.bookId = c.getString(c.getColumnIndexOrThrow("book_id"));
+        record.userId = c.getString(c.getColumnIndexOrThrow("user_id"));
+        record.fileId = c.getInt(c.getColumnIndexOrThrow("file_id"));
+        record.contentId = c.getString(c.getColumnIndexOrThrow("content_id"));
+        record.offset = c.getInt(c.getColumnIndexOrThrow("offset"));
+        record.updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"));
+        return record;
+    }
 }
